The low-storage check picks which storage root to measure with a block of inline bookkeeping: a reassigned variable, an index loop with its own size counter, and a call whose result is thrown away. The actual rule is hard to see in the middle of the size calculation. Make the choice of root readable as one rule, with the same root chosen and the same failures as today.

The present code does something simple in a roundabout way. It takes the first entry of AndroidUtilities.getStorageDirs() as dir, calls dir.getAbsolutePath() and ignores the result, then, if SharedConfig.storagePath is not empty, walks the list by index up to N, overwrites dir on the first prefix match and breaks. All that is needed afterwards is dir.getPath() for StatFs. A reader has to follow a mutable variable through three levels of nesting to learn that the rule is "the matching root, otherwise the first one".

I want that rule in a small private static method that returns as soon as a root matches and falls back to the first root at the end. A for-each loop makes N, a and the break unnecessary. I could swap only the loop header and leave everything inline, but the reassignment and the stray call would remain, and they are the confusing part. The selection uses nothing from the activity, so static fits.

The stray getAbsolutePath() call needs some care, because it does have one effect: if the first entry were null, it would throw before the StatFs try block is reached. Simply dropping it and still returning a File would move that failure to dir.getPath() inside the inner try, leaving freeSpace at -1 and letting the check carry on. So the method returns the path string, and I call it before that try. A null first entry then still fails outside the inner try, either in the loop or at the fallback. An empty list also still throws from get(0), now after a loop that has nothing to visit, and the outer catch keeps handling it as the existing comment says. A null entry is probably never produced, but keeping the behaviour costs nothing.

Take roots /storage/emulated/0 and /storage/1234-5678 with storagePath set to /storage/1234-5678. Today dir starts as the first root, index 1 matches, and StatFs receives /storage/1234-5678; with the new method the second pass of the loop returns that same string. With an empty storagePath the loop is skipped in both forms and StatFs gets /storage/emulated/0. With storagePath set to /storage/9999-0000, nothing matches and both forms again end at /storage/emulated/0.

A test should pin down those three cases, plus two roots that both match the prefix, where the earlier one has to win, and an empty list, where the exception must not be absorbed by the StatFs handler. The comment describing the rule belongs with the method, so the call site only needs a short remark on why the lookup sits outside the try. Callers are unaffected: DismissHandler, for one, posts a task with code 2 after 30000 ms through the two-argument constructor, and no signature that it relies on changes.

@@ -454,25 +454,12 @@
                             downloadsSize = ActivityUtils.getDirectorySize(new File(externalFilesDir.getAbsolutePath() + "/Download"), 0);
                         }
                         long totalSize = imagesCacheSize + documentsCacheSize + ActivityUtils.getDirectorySize(FileLoader.getDirectory(1), 0) + cacheSize + videoCacheSize + videoLevel2CacheSize + stickersCacheSize + audioCacheSize + ActivityUtils.logsSize + downloadsSize;
-                        // The first storage dir is the default. When a storage path is set, the
-                        // first dir whose absolute path starts with it is used. An empty list
-                        // makes get(0) throw, which the outer catch handles.
-                        ArrayList<File> externalCacheDirs = AndroidUtilities.getStorageDirs();
-                        File dir = externalCacheDirs.get(0);
-                        dir.getAbsolutePath();
-                        if (!TextUtils.isEmpty(SharedConfig.storagePath)) {
-                            int N = externalCacheDirs.size();
-                            for (int a = 0; a < N; a++) {
-                                File testDir = externalCacheDirs.get(a);
-                                if (testDir.getAbsolutePath().startsWith(SharedConfig.storagePath)) {
-                                    dir = testDir;
-                                    break;
-                                }
-                            }
-                        }
+                        // Looked up outside the try below, so a failure here reaches the outer
+                        // catch instead of counting as unknown free space.
+                        String storageRootPath = getStorageRootPath();
                         long freeSpace = -1;
                         try {
-                            StatFs stat = new StatFs(dir.getPath());
+                            StatFs stat = new StatFs(storageRootPath);
                             // Free space is block size times available blocks. If StatFs fails it
                             // stays -1, and -1 divided down is 0, which meets the free-space test.
                             freeSpace = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
@@ -497,4 +484,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the path of the storage dir whose free space is measured: the first one whose
+     * absolute path starts with SharedConfig.storagePath, or the first in the list when no path is
+     * set or none matches. An empty list makes get(0) throw, which is left to the caller.
+     */
+    private static String getStorageRootPath() {
+        ArrayList<File> storageDirs = AndroidUtilities.getStorageDirs();
+        if (!TextUtils.isEmpty(SharedConfig.storagePath)) {
+            for (File storageDir : storageDirs) {
+                if (storageDir.getAbsolutePath().startsWith(SharedConfig.storagePath)) {
+                    return storageDir.getPath();
+                }
+            }
+        }
+        return storageDirs.get(0).getPath();
+    }
 }
